The recommendations screen always opens on its first tab, "网站". A caller that wants to send the user straight to "网投" has no way to ask for it, so the user lands on the wrong page and has to swipe every time. Launchers should be able to say which of the two pages to open on. Existing launches that pass nothing must still open on the first page, as they do today. A missing, negative or too-large page request must never crash and should fall back to the first page. A rotation must keep the page the user is on.

Right now the activity builds a `ViewPager` with a `MyPagerAdapter` over the two `TITLES`. It binds the `PagerSlidingTabStrip` to it and never touches the pager's current item. Whatever intent starts the screen, the pager opens at position 0, which is the "网站" page. The program launches this activity in two ways today. One is by class name with no extras, and the other builds an `Intent` with the class and no extras. Neither can ask for the second page, because the activity reads nothing from its intent.

What I want is a public intent extra that carries the page index. The activity reads it once when it starts fresh. I will also give callers a small static factory that builds such an intent, so they do not have to assemble the extra by hand, plus two int constants for the pages. The constants use pinyin of the titles, `PAGE_WANGZHAN` and `PAGE_WANGTOU`, to match the file's own naming style. They must stay in step with the order of `TITLES`, and I will say so in their comment.

The extra is an int index rather than a title string. `getItem` already builds each `TuijianContent` from the position number, and `getPageTitle` indexes `TITLES` by position, so the position is already the one identifier this screen works in. Matching on the title text would tie callers to display strings that could be reworded.

Reading and checking the value belongs in one private helper, `resolveInitialPage`. It takes an `Intent` and returns 0 when the intent is null, when the extra is missing, or when the value is outside 0 to `TITLES.length - 1`. It falls back rather than clamping, so a request for page 5 goes to page 0 and not page 1. A bad value most likely means a caller mistake, and the first page is the screen's long-standing default. Checking the range also matters because `TITLES[position]` in `getPageTitle` would throw on a bad index if anything ever passed it through unchecked.

In `onCreate` the pager is set up, the adapter attached and the offscreen limit set. After that I call `pager.setCurrentItem(resolveInitialPage(getIntent()), false)`, before `tabs.setViewPager(pager)`. The strip most likely reads the pager's current item when it lays out its tabs after binding, so setting the item first should highlight the right tab straight away. I pass `false` for smooth scrolling because animating from page 0 on first display would look like a glitch. The offscreen limit is `TITLES.length`, so both fragments are created either way and jumping to page 1 loads nothing extra.

This call runs only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` with its id probably brings back the page the user was last on through its own saved state. If I re-applied the intent extra there, a user who opened on page 1, swiped to page 0 and rotated would be thrown back to page 1. The guard keeps today's restore behaviour untouched.

For a reused instance I also override `onNewIntent`. It stores the new intent with `setIntent` so later `getIntent` calls see it. If the pager exists and the new intent actually carries the extra, it switches to the resolved page with a smooth scroll. Under the standard launch mode this callback is never reached, since each launch makes a new activity. If the manifest or a caller flag ever makes the instance reusable, though, a second launch asking for a page should not be silently ignored. An intent without the extra leaves the current page alone there, rather than forcing page 0.

Here is how it plays out. Take the intent from `createIntent(context, TuijianActivity.PAGE_WANGTOU)`, which carries 1. Today the screen opens on page 0 with "网站" highlighted, because nothing reads the extra. With the change, `resolveInitialPage` returns 1 and the pager starts on "网投". Now take an intent carrying 5, or -1. Today it also opens on page 0. With the change, the range check rejects the value and it still opens on page 0 rather than crashing. An intent with no extra, which is what both existing launch paths send, gives 0 in both cases.

Nothing else in the class has to move. The adapter, the titles, the tab text size, the page margin, the analytics calls and the static `isDestroy` flag that the content fragments reset and check all stay as they are. The two existing launch sites keep compiling and keep opening on the first page. The new imports are `android.content.Context` for the factory and `android.content.Intent` for the helper, the factory and `onNewIntent`. The comment at the top of the file describes the screen, so I will extend it to mention that a launching intent can pick the opening page.

A test should cover four cases. Launching with no extra lands on item 0. Launching with the extra set to 1 lands on item 1 and the tab strip shows the second tab as selected. Values of -1 and 2 both land on item 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than returning to the requested one.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-page swipe screen whose tabs, "网站" and "网投", each host a TuijianContent fragment
  * chosen by page index. The tab strip is bound to the pager, so the tabs and pages stay in step.
+ * A launching intent may name the page to open on through EXTRA_INITIAL_PAGE; without it, or with
+ * an index that does not exist, the first page is shown.
  * Analytics sessions are opened in onResume and closed in onPause.
  */
 package com.ralbenix.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +36,29 @@
 
 	private ViewPager pager;
 
+	/**
+	 * Page index of the "网站" tab. Must match its position in TITLES.
+	 */
+	public static final int PAGE_WANGZHAN = 0;
+
+	/**
+	 * Page index of the "网投" tab. Must match its position in TITLES.
+	 */
+	public static final int PAGE_WANGTOU = 1;
+
+	/**
+	 * Intent extra holding the page index to open on. Missing or out-of-range values fall back to
+	 * the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.ralbenix.Activity.TuijianActivity.INITIAL_PAGE";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		return new Intent(context, TuijianActivity.class).putExtra(EXTRA_INITIAL_PAGE, page);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(TuijianActivity.this);
@@ -40,6 +67,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(TuijianActivity.this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused; switch pages only if the new intent
+		// actually asks for one, otherwise keep the page the user is on.
+		if (pager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			pager.setCurrentItem(resolveInitialPage(intent), true);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +102,11 @@
 		// Keeps up to the title count of neighbouring pages alive, so with two titles both
 		// fragments stay loaded while swiping.
 		pager.setOffscreenPageLimit(TITLES.length);
+		// On a fresh start, open the page named by the launching intent before the tab strip is
+		// bound; after a recreation the pager restores the page the user was on by itself.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialPage(getIntent()), false);
+		}
 
 		final float density = getResources().getDisplayMetrics().density;
 		tabs.setViewPager(pager);
@@ -83,6 +126,21 @@
 	protected void onDestroy() {
 		isDestroy = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the requested page from the intent and checks it against the pages that exist; a
+	 * missing intent, a missing extra or an index outside the titles gives 0.
+	 */
+	private int resolveInitialPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= TITLES.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
